The file helpers here write straight into their target file, so a write that fails or is cut off leaves a half-written file behind. `copyAssets` then treats a truncated picture as already copied and never copies it again. `copyFile` with overwrite destroys the old target before the new copy is complete. `writeFile` can leave text that is cut off, and `readFile` returns it later. The share pictures can also end up as broken files. Every write in this class should either finish completely or leave the previous file untouched, with no output stream left open.

Five methods in this class write files: `copyFile`, `copyAssets`, `getSharePicPath`, `captureView` and `writeFile`. Each one opens a `FileOutputStream` directly on the final target and writes into it. Opening such a stream truncates the target at once, so from that moment until the last byte is written the file holds an incomplete version. If anything goes wrong in that window, the damage stays on disk. That includes an `IOException`, a full disk, a failed encode, or the process being killed.

The consequences differ by method, and `copyAssets` is the worst. Its contract is "keeping the files already there", enforced by `if (!to.exists())`. It does delete the target in its catch block, but that only helps when the exception actually reaches the catch. If the process dies mid-copy, the truncated file stays. On every later call `to.exists()` is true and the file is skipped for good. `WebPlayActivity` uses this to copy "info/pic" into `ImageConfig.IMAGE_DIR`, so one interrupted first run leaves a broken picture there permanently.

Here is a concrete case. Suppose an asset picture of 20000 bytes is being copied and the app is killed after 8192 bytes. Today `IMAGE_DIR` holds that name with 8192 bytes, and every later `copyAssets` call leaves it as it is. Under the new scheme, only a sibling with ".tmp" appended to the name holds the partial bytes. The real name does not exist, so the next call copies the asset again. Opening the temporary file again truncates the stale leftover, and the rename puts the complete 20000 bytes in place.

`copyFile` has a related problem. With `overwrite` true, a failure part-way through has already destroyed the old target. The method returns false, which a caller reads as "nothing happened", yet the old file is gone and a partial one sits in its place. There is also a quieter trap: copying a file onto itself with overwrite truncates the source before reading it, returns true, and leaves an empty file. Writing to a separate temporary file and moving it into place fixes both cases. The old target stays intact until the new content is complete, and a self-copy just rewrites the same bytes.

`writeFile` and `readFile` form a pair for small text files under the files folder. Suppose `writeFile` fails after writing part of the new text, say because storage is full. Today the file is left truncated, and `readFile` hands back that fragment as if it were valid text, which is worse than the old text or "". With the temporary-file approach, the failed write deletes the temporary file and the previous text stays readable. The doc comment on `writeFile` needs to say that a failed write keeps the old text.

The two picture methods have their own weaknesses. `getSharePicPath` and `captureView` open the stream, call `bitmap.compress`, then close the stream. If `compress` throws, the stream is never closed. If `compress` returns false, its result is ignored: the method returns the path of an empty or partial file as if the picture had been saved. I want both to fail cleanly in that case. Then `getSharePicPath` returns null and `captureView` returns "", which are the values each already returns on error.

That last point is the one change a caller will notice. `captureView` already returns "" on an `IOException`, so `MyCommunityActivity` already receives "" in some cases. `getSharePicPath` already returns null on any exception, so `CommunityFragment` can already get null for the picture path. The share screen probably copes with a missing picture, but that still has to be checked.

I considered `android.util.AtomicFile`, which solves the same problem. I am not using it for two reasons. First, it keeps a ".bak" file and recovers from it only when reads also go through `AtomicFile`. Here `readFile` opens a plain `FileInputStream`, and the share pictures are read by other screens by path, so those readers would never see the recovery. Second, it brings an API-level question into a class that otherwise uses only long-standing calls. Writing to a ".tmp" sibling and renaming over the target needs no cooperation from readers: they see either the old file or the new one.

I also considered the narrower fix of copying the delete-on-failure pattern from `copyAssets` into the other writers. That does not survive the process being killed, and with overwrite it still loses the old content. So it fixes only the easiest case and keeps five slightly different copies of the same stream handling.

The design is one private `writeAtomically(File, WriteAction)` that owns the whole lifecycle:
- It opens the temporary file beside the target and lets the action write the content.
- It closes the stream inside the try, so a failing close counts as a failed write.
- It then renames the temporary file onto the target.
- A `done` flag ensures the temporary file is deleted in the finally block on every path that did not finish.
- A `closeQuietly(out)` in the finally block covers the case where the action threw.

Three thin helpers sit on top of it. One overload takes an `InputStream` and closes it, used by `copyFile` and `copyAssets`. `writeBitmap` turns a false result from `compress` into an `IOException`. `copyStream` holds the single copy loop.

Rename semantics need care. On the Linux filesystems behind the files folder, `renameTo` probably replaces an existing target in one step. `IMAGE_DIR`, however, may sit on external storage, where renaming onto an existing file can fail. If that happened with no fallback, `getSharePicPath` would fail on every share after the first, because "share.png" already exists. So when the first rename fails, the target is deleted and the rename is tried once more. In that fallback the target is briefly absent, but it is never half-written, because the temporary file is already complete. If both attempts fail, an `IOException` is thrown and the temporary file is removed.

Some things stay unchanged. `copyFile` keeps its early `return false` for a missing source or an existing target without overwrite, and still makes the parent folders. `copyAssets` still stops at the first failing asset and prints the trace, since the exception now reaches its outer catch directly. `captureView` still recycles the bitmap in its finally block. The file names, formats and qualities (PNG at 100, JPEG at 80) are unchanged, so anything that reads these files by path sees the same content. The loop condition becomes `!= -1` instead of `> 0`, which is the same for a non-empty buffer.

One edge case is a name with no parent folder. `new File(file.getParentFile(), ...)` with a null parent resolves like a plain relative name, which matches where the target itself resolves. Another is that a ".tmp" file can survive only if the process dies between open and rename. The next write of the same file truncates and reuses it, and `clearCache` removes any in the cache folders along with everything else. `getDirSize` might briefly count such a file, which is harmless.

A test should write a file with known content through `writeFile`. Then it should drive `writeAtomically` with an action that writes some bytes and throws. The original content must still be there and no ".tmp" sibling may remain. For `copyAssets`, it should create only "x.png.tmp" in the target folder and check that the asset is still copied in full. For `copyFile` with overwrite, a source that fails to open must leave the old target untouched. Finally, `getSharePicPath` should return a path to a non-empty file on success, and null when the bitmap cannot be encoded.

@@ -188,30 +188,18 @@
 		}
 	}
 
+	/** Copies a file; an existing target is replaced only once the whole copy is written. */
 	public static boolean copyFile(java.io.File from, java.io.File to, boolean overwrite) {
 		if (!from.exists() || (to.exists() && !overwrite)) {
 			return false;
 		}
-		java.io.InputStream in = null;
-		java.io.OutputStream out = null;
 		try {
 			to.getParentFile().mkdirs();
-			in = new java.io.FileInputStream(from);
-			out = new java.io.FileOutputStream(to);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			out.close();
+			writeAtomically(to, new java.io.FileInputStream(from));
 			return true;
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			closeQuietly(in);
-			closeQuietly(out);
 		}
 	}
 
@@ -224,6 +212,58 @@
 		}
 	}
 
+	/** Writes out whatever a file is made of. */
+	private interface WriteAction {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes a file through a temporary file beside it that is moved over the file at the end, so a
+	 * write that fails leaves the file as it was (or absent) and never half-written.
+	 */
+	private static void writeAtomically(File file, WriteAction action) throws IOException {
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(temp);
+			action.writeTo(out);
+			out.close();
+			out = null;
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
+			done = true;
+		} finally {
+			closeQuietly(out);
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Writes the stream into a file as writeAtomically does, closing the stream. */
+	private static void writeAtomically(File file, final InputStream in) throws IOException {
+		try {
+			writeAtomically(file, new WriteAction() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					copyStream(in, out);
+				}
+			});
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+	}
+
 	/** Copies the files of an asset folder into a folder, keeping the files already there. */
 	public static void copyAssets(Context context, String assetDir, String toDir) {
 		try {
@@ -232,26 +272,7 @@
 			for (String name : names) {
 				java.io.File to = new java.io.File(toDir, name);
 				if (!to.exists()) {
-					java.io.InputStream in = null;
-					java.io.OutputStream out = null;
-					try {
-						in = context.getAssets().open(assetDir + "/" + name);
-						out = new java.io.FileOutputStream(to);
-						byte[] buffer = new byte[8192];
-						int n;
-						while ((n = in.read(buffer)) > 0) {
-							out.write(buffer, 0, n);
-						}
-						in.close();
-						out.close();
-					} catch (java.io.IOException e) {
-						closeQuietly(out);
-						to.delete();
-						throw e;
-					} finally {
-						closeQuietly(in);
-						closeQuietly(out);
-					}
+					writeAtomically(to, context.getAssets().open(assetDir + "/" + name));
 				}
 			}
 		} catch (java.io.IOException e) {
@@ -283,6 +304,19 @@
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/** Writes the picture into a file as writeAtomically does; fails when it can't be encoded. */
+	private static void writeBitmap(File file, final Bitmap bitmap, final Bitmap.CompressFormat format,
+			final int quality) throws IOException {
+		writeAtomically(file, new WriteAction() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				if (!bitmap.compress(format, quality, out)) {
+					throw new IOException("Cannot encode the picture");
+				}
+			}
+		});
+	}
+
 	/** Saves a picture of the view as a PNG in the image folder and returns its path, or null. */
 	public static String getSharePicPath(Activity activity, android.view.View view) {
 		try {
@@ -291,9 +325,7 @@
 			view.draw(new android.graphics.Canvas(bitmap));
 			new java.io.File(ImageConfig.IMAGE_DIR).mkdirs();
 			java.io.File file = new java.io.File(ImageConfig.IMAGE_DIR, "share.png");
-			java.io.OutputStream out = new java.io.FileOutputStream(file);
-			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			writeBitmap(file, bitmap, android.graphics.Bitmap.CompressFormat.PNG, 100);
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -468,9 +500,7 @@
 		view.draw(new Canvas(bitmap));
 		File file = new File(activity.getFilesDir(), "capture.jpg");
 		try {
-			OutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
+			writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 80);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -507,19 +537,20 @@
 		return context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
 	}
 
-	/** Writes a text file under the app's files folder, making its folders. */
+	/** Writes a text file under the app's files folder, making its folders; a failed write keeps the old text. */
 	public static void writeFile(String name, String text) {
 		File file = new File(GameApplication.mContext.getFilesDir(), name);
 		file.getParentFile().mkdirs();
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			out.write(text.getBytes("UTF-8"));
-			out.close();
+		try {
+			final byte[] bytes = text.getBytes("UTF-8");
+			writeAtomically(file, new WriteAction() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					out.write(bytes);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(out);
 		}
 	}
 
